The error handling for a failed login is hard to follow. The response status is worked out once and then looked up again for the 401 case, and the server's error body is read in two places, only one of which copes with a body that cannot be read. Please simplify this so each decision is made once. Users must keep getting the same callbacks and texts for account-exists, network, conversion, unexpected and HTTP failures. A failure of any other kind should simply be treated like an HTTP failure, including the fallback message.

The failure path of login2 sits entirely in the anonymous Subscriber's onError. It casts the Throwable to RetrofitError, derives statusCode, takes the kind, and then runs one long if chain. Most of the chain's branches end in showError2, while two of them go to dedicated callbacks, onAccountExists and onNetworkError. Those are two different questions, which callback to use and which text to show, and the chain answers them interleaved.

The clearest redundancy is the status. statusCode is already computed at the top, with 0 standing for no response. The HTTP branch nevertheless fetches the response again, checks it for null again, compares its status with 401, stores the answer in authenticationError and immediately tests that flag. All of that says no more than statusCode == 401, because 0 can never equal 401. Once the comparison uses statusCode, the local Response variable goes, and with it the only reason I see for importing that type.

The second redundancy is the RestError reading. The HTTP branch reads the body inside a try and falls back to the exception's message when anything goes wrong. The closing else has the same two statements without the try. As far as I know, the Retrofit enum has only NETWORK, CONVERSION, HTTP and UNEXPECTED, and each of those already has a branch, so the closing else is probably never reached. If it ever were, an unreadable body there would throw out of onError instead of telling the user something. Two copies with different safety are worse than one.

I split the work along the two questions. onError keeps the choice of callback: 409 goes to onAccountExists, a network failure to onNetworkError, and everything else is handed to a private showFailure. That method picks the text, and a further private method, showServerError, holds the single guarded reading of RestError. The kind is then needed once in onError for the network test and once in showFailure, so I call getKind where it is used rather than passing a third argument along.

I considered leaving the whole chain in onError and only dropping the flag. That would be smaller, but the body reading would still sit deep inside an anonymous class inside a builder chain, and the view calls that only differ in text would still be mixed with those that differ in meaning. A method returning the message, with a single showError2 call around it, is also tempting. It would move the view call out of the try, though. Today an exception thrown by showError2 while it handles errorDetails is caught and leads to a second call with the exception's message. That is a corner case, but this is meant to be a simplification, so I keep the view call inside the try and let the helpers be void.

Order matters in two places. The 409 check stays ahead of any look at the kind, so it still wins over everything. In showFailure the conversion and unexpected tests come before the 401 test, because today 401 is only considered within the HTTP branch. If I put the status first, a conversion failure whose response happens to carry 401 would change its text from "Conversion error!" to "Authentication error". Such a combination is unlikely, but the order costs nothing and a short comment explains it.

Take an HTTP failure with status 401. At present statusCode is 401, the 409 and network tests fail, the conversion and unexpected tests fail, and the HTTP branch fetches the response, sets authenticationError to true and shows "Authentication error". With the new shape, onError passes the error and 401 to showFailure, the two kind tests fail, statusCode == 401 holds, and the same text is shown without another look at the response.

Now take an HTTP failure with status 500. If the body parses into a RestError whose errorDetails is "Try later", both versions show "Try later". If the body is missing or is not valid JSON, getBodyAs either yields null, which makes the field access throw, or throws by itself. Either way the catch is reached and the RetrofitError's message is shown, now as before. In the helper I use error.getMessage() where the present code uses e.getMessage(); error is just e after the cast, so the string is the same.

The one behaviour that does shift is the fallthrough for an unrecognised or null kind. It now joins the HTTP handling, so a 401 status gives the authentication text and an unreadable body gives the message rather than an exception. I use an if chain instead of a switch for this reason as well, since a switch on a null kind would throw. With the network library as I know it, nobody should ever meet this case.

One comment needs care. The note on statusCode says that the 409 check cannot match when there is no response. The same value now also decides the 401 case in another method, so the note has to cover both, otherwise someone might later change the 0 without noticing the second use. Nothing changes for callers: StartActivity constructs the presenter with itself and a remoteDataSource and calls login2, and neither signature is touched. Both helpers are private.

A test would use a fake LoginView and feed onError prepared RetrofitErrors. It should pin down that 409 calls only onAccountExists with the given username, that a network failure calls only onNetworkError, that conversion and unexpected failures keep their fixed texts, and that 401 gives "Authentication error". For another status such as 500 it should cover both a readable body and an unreadable one, since that fallback now lives in a single place. A conversion failure carrying a 401 response is worth a case too, because it guards the order of the tests in showFailure.

@@ -7,7 +7,6 @@
 package app.presenter;
 
 import retrofit.RetrofitError;
-import retrofit.client.Response;
 
 import fenbevia.co.in.sensephone.model.RestError;
 import fenbevia.co.in.sensephone.model.login.LoginResponse;
@@ -51,46 +50,20 @@
                     public void onError(Throwable e) {
                         RetrofitError error = (RetrofitError) e;
                         // statusCode is 0 when there is no HTTP response, as on a network failure,
-                        // so the 409 check below cannot match then.
+                        // so neither the 409 check below nor the 401 check in showFailure can
+                        // match then.
                         int statusCode = error.getResponse() != null ? error.getResponse().getStatus() : 0;
-                        RetrofitError.Kind errorKind = error.getKind();
                         // A 409 status is checked before the error kind, so it takes precedence
                         // over every other branch and reports an existing account for the given
                         // username.
                         if (statusCode == 409) {
                             view.onAccountExists(username);
-                        } else if (errorKind == RetrofitError.Kind.NETWORK) {
+                        } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
                             // Network failures go to their own callback, carrying the exception's
                             // message instead of fixed text.
                             view.onNetworkError(e.getMessage());
-                        } else if (errorKind == RetrofitError.Kind.CONVERSION) {
-                            view.showError2("Conversion error!");
-
-                        } else if (errorKind == RetrofitError.Kind.UNEXPECTED) {
-                            view.showError2("Unexpected error!");
-                        } else if (errorKind == RetrofitError.Kind.HTTP) {
-                            // A 401 status gives the authentication message. Other HTTP statuses
-                            // try to read the server's RestError body.
-                            boolean authenticationError = false;
-                            Response response = error.getResponse();
-                            if (response != null && response.getStatus() == 401) {
-                                authenticationError = true;
-                            }
-                            if (authenticationError) {
-                                view.showError2("Authentication error");
-                            } else {
-                                // If reading or using the RestError body throws, the exception's
-                                // own message is shown instead.
-                                try {
-                                    RestError errorBody = (RestError) error.getBodyAs(RestError.class);
-                                    view.showError2(errorBody.errorDetails);
-                                } catch (Exception ex) {
-                                    view.showError2(e.getMessage());
-                                }
-                            }
                         } else {
-                            RestError errorBody = (RestError) error.getBodyAs(RestError.class);
-                            view.showError2(errorBody.errorDetails);
+                            showFailure(error, statusCode);
                         }
                     }
 
@@ -107,5 +80,37 @@
                 });
     }
 
+    /**
+     * Shows a failure that has no callback of its own on the view. Conversion and unexpected
+     * failures have fixed texts, a 401 status gives the authentication message, and anything else
+     * is left to the server's RestError body.
+     */
+    private void showFailure(RetrofitError error, int statusCode) {
+        RetrofitError.Kind errorKind = error.getKind();
+        if (errorKind == RetrofitError.Kind.CONVERSION) {
+            view.showError2("Conversion error!");
+        } else if (errorKind == RetrofitError.Kind.UNEXPECTED) {
+            view.showError2("Unexpected error!");
+        } else if (statusCode == 401) {
+            // Checked after the kind, so a conversion failure with this status keeps its own text.
+            view.showError2("Authentication error");
+        } else {
+            showServerError(error);
+        }
+    }
+
+    /**
+     * Shows the details from the server's RestError body. If reading or using the body throws, the
+     * message of the given error is shown instead.
+     */
+    private void showServerError(RetrofitError error) {
+        try {
+            RestError errorBody = (RestError) error.getBodyAs(RestError.class);
+            view.showError2(errorBody.errorDetails);
+        } catch (Exception ex) {
+            view.showError2(error.getMessage());
+        }
+    }
+
 
 }
